The recommend pool presenter lets a view register a callback for plugin state changes, but offers no way to remove it again. A fragment that goes away therefore stays referenced by the presenter and keeps receiving plugin updates it can no longer handle. Views need a supported way to stop listening. Presenters written against the current contract must keep compiling unchanged.

The presenter contract's plugin section has four members: `triggerPluginUpdate`, `registerPluginStateChangeCallback`, `getPluginStateProvider` and `handlePluginClick`. Registration is one-way. Once a view hands an `IPluginChangedCallback` to `registerPluginStateChangeCallback`, nothing in the interface lets it take that callback back. The recommend pool fragment registers its `pluginChangedCallback` this way. That callback is almost certainly an inner object that holds the fragment, so an implementation that stores it keeps the fragment reachable. It will also invoke it on the next `triggerPluginUpdate` after the fragment's views are gone. The cause is a missing member in the contract, not a bug in any one presenter.

The natural fix is a counterpart method with the same parameter type. It takes the callback that was registered and stops notifying it. I declare it as a Java default method with an empty body rather than as a new abstract method. An abstract member would break every existing implementation of `RecommendPoolPresenter` until each one is updated. A default keeps them compiling and leaves the actual removal to presenters that really hold callbacks. I considered making the register method return a handle or a removal action instead. That would change a signature that callers already use and that the comment above the plugin section says matches `PersonalRecmdPoolPresenter`. That comment lists only the four existing members, so it stays accurate; the new member is simply not among them.

I also document the lifecycle on `registerPluginStateChangeCallback`. The presenter keeps a callback until it is unregistered, and a view that registers one should remove it when it goes away. The header comment lists what the contract covers, so it should mention that plugin callbacks can now be removed as well as registered. Those are the two places that change. The other members and their comments stay as they are.

The contract should fix the edge cases. Unregistering a callback that was never registered, or passing null, does nothing and does not throw. Then a fragment can call it unconditionally from its teardown. Unregistering the same callback twice is the same no-op. A presenter that stores several callbacks removes only the one passed. A test against an implementing presenter should register a callback, call `triggerPluginUpdate`, and see it invoked once. It should then unregister it, trigger again, and see no further invocation. A second test should check that unregistering an unknown callback leaves a registered one still notified.

For example, consider a fragment that registers callback A and is then destroyed. Today a later `triggerPluginUpdate` still reaches A, because there is no removal path. With the new member, the fragment calls `unregisterPluginStateChangeCallback(A)` on teardown, and in a presenter that overrides it, the next trigger reaches nothing. Now consider calling `unregisterPluginStateChangeCallback(null)` on a presenter that does not override the default. The empty body runs and returns, and every existing call such as `registerPluginStateChangeCallback(pluginChangedCallback)` behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the presenter contract for the standard recommend pool page. It covers smart floors
  * with all tabs, normal floors per tab page, messages, function and mode menus, cache binding,
- * timed updates, channel index and auto-play control, and plugin state and click handling. Through
- * TypeChangeCellViewGroup.ProgramInterface it also requires every member that interface declares.
+ * timed updates, channel index and auto-play control, and plugin state, callback registration and
+ * removal, and click handling. Through TypeChangeCellViewGroup.ProgramInterface it also requires
+ * every member that interface declares.
  */
 package com.lanvezo.ott.launcher.presenter;
 
@@ -60,7 +61,20 @@
      */
     void triggerPluginUpdate();
 
+    /**
+     * Registers a callback that is notified when plugin state changes. The presenter keeps the
+     * callback until it is passed to {@link #unregisterPluginStateChangeCallback}, so a view that
+     * registers one should remove it when it goes away.
+     */
     void registerPluginStateChangeCallback(IPluginChangedCallback callback);
+
+    /**
+     * Stops notifying a callback earlier passed to {@link #registerPluginStateChangeCallback}.
+     * Passing a callback that is not registered, or null, does nothing. The default does nothing
+     * either, so presenters that hold callbacks must override it to drop them.
+     */
+    default void unregisterPluginStateChangeCallback(IPluginChangedCallback callback) {
+    }
 
     IPluginStateProvider getPluginStateProvider();
 
